Account intents that carry no data cannot be read in a log line. Printing RefreshAction or SignOutAction gives a package-qualified class name followed by a hash that means nothing and can differ from run to run, while intents such as ManageSubscriptionAction already print a short name with their fields. We want every account intent without data to print as just its own short name, so that a trace of what the screen sent is easy to read and search. Comparison between intents, existing call sites and exhaustive when expressions over AccountAction must keep working as they do.

The intents in AccountAction come in two shapes. Those with data are data classes, so Kotlin generates a toString for them that holds the simple name and the fields. Those without data are plain objects that implement the interface directly, and nothing gives them a toString, so they inherit the one from Any. On the JVM that is the binary class name, an at sign and the identity hash in hexadecimal. A log of mixed intents is therefore half readable, and the unreadable half includes steps that matter when someone follows a session, such as SignOutAction, DeleteAccountAction and LoadAccountAction.

Two inputs show the difference. Interpolating ManageSubscriptionAction("p1") into a string gives ManageSubscriptionAction(profileId=p1) today, and it gives the same afterwards because that declaration is untouched. Interpolating RefreshAction today gives app.account3.AccountAction$RefreshAction@ followed by some hash, and the hash can change with each process, so neither an exact search nor a comparison of two logs works well on it. With the new lines it gives RefreshAction and nothing else.

The obvious place for a shared toString is the interface itself, but Kotlin does not let an interface implement a member of Any, so the default body has to live in a class. I could write an override in each of the eighteen objects, but that repeats the same line everywhere, and the next object added would easily miss it. A separate describing function on the interface would help only callers who remember to use it, whereas toString reaches string templates, exception messages and the debugger with no work at the call site. So I put one small base class, PlainAction, inside the interface and let every object without data extend it.

Declaring these as data object would also give a readable name. It needs a Kotlin version that supports the form, though, and I would have to check the build for that first. It also generates equals and hashCode, whereas the header states that these intents are compared by identity. PlainAction overrides only toString, so that statement stays true, and the base class works wherever sealed interfaces already compile.

The base class has to be sealed, not merely abstract. The compiler checks a when over a sealed type by expanding its sealed subtypes, so a sealed PlainAction lets a when that lists every object by name remain exhaustive. With an abstract class, the compiler would also ask for a branch for PlainAction itself or an else. The view model branches on AccountAction.OpenPhotoPicker by value and on the data classes with is, and both forms work as before. GenericClickListener passes SignOutAction to sendAction, and that still type-checks, because the object remains an AccountAction through its new parent. PlainAction cannot be private either, since a public object may not expose a private superclass.

One thing shifts for code that uses reflection: the direct sealed subclasses of AccountAction now include PlainAction in place of the individual objects. I think it unlikely that anything relies on that list, but a quick search should confirm it. The printed name comes from javaClass.simpleName at run time, so it follows a rename without a second string to maintain. I also add a sentence to the header saying that every intent prints under its own name, because someone adding an intent should know that this is expected.

A test should pin down that RefreshAction.toString() equals "RefreshAction" and that one object from the later group, such as NavigateBack, prints as "NavigateBack". It should also check that ManageSubscriptionAction("p1") still prints its field, and that two different objects without data are not equal. A when used as an expression that names every member with no else branch is worth keeping in that test too, because it stops compiling if PlainAction ever ceases to be sealed.

@@ -3,6 +3,7 @@
  * data are singleton objects, compared by identity, while those carrying an id, flag, provider or
  * bundle are data classes, compared by their fields. Because the interface is sealed, the set is
  * closed, so a when expression over an AccountAction must cover each member or add an else branch.
+ * Every intent prints under its own name, so that one logged action can be told from another.
  */
 package app.account3
 
@@ -12,17 +13,25 @@
 import com.evsanor.pressreader.android.core.purchase.BundleProduct
 
 sealed interface AccountAction : UiEvent {
-    object ChangePasswordAction : AccountAction
-    object DeleteAccountAction : AccountAction
-    object EditProfileAction : AccountAction
+    /**
+     * An intent with no data, which prints as its simple class name, such as RefreshAction. It is
+     * sealed so that a when expression can still cover the objects below one by one.
+     */
+    sealed class PlainAction : AccountAction {
+        final override fun toString(): String = javaClass.simpleName
+    }
+
+    object ChangePasswordAction : PlainAction()
+    object DeleteAccountAction : PlainAction()
+    object EditProfileAction : PlainAction()
     data class ManageSubscriptionAction(val profileId: String) : AccountAction
-    object OpenHelpAction : AccountAction
-    object OpenPrivacyPolicyAction : AccountAction
-    object RefreshAction : AccountAction
-    object SignOutAction : AccountAction
-    object SubscribeAction : AccountAction
-    object TermsOfUseAction : AccountAction
-    object UpdateProfileAction : AccountAction
+    object OpenHelpAction : PlainAction()
+    object OpenPrivacyPolicyAction : PlainAction()
+    object RefreshAction : PlainAction()
+    object SignOutAction : PlainAction()
+    object SubscribeAction : PlainAction()
+    object TermsOfUseAction : PlainAction()
+    object UpdateProfileAction : PlainAction()
 
     data class UnlinkAccountAction(val profileId: String) : AccountAction
 
@@ -39,14 +48,14 @@
     data class CancelUserBundleAction(val bundleId: Int) : AccountAction
 
     // Actions the screen's listeners and view model send besides the set above.
-    object LoadAccountAction : AccountAction
-    object RefreshAvatarAction : AccountAction
-    object OpenServiceDetailsAction : AccountAction
-    object OpenAccountSettingsAction : AccountAction
-    object OpenManageAccountAction : AccountAction
-    object ToggleOptOutAction : AccountAction
-    object NavigateBack : AccountAction
-    object OpenPhotoPicker : AccountAction
+    object LoadAccountAction : PlainAction()
+    object RefreshAvatarAction : PlainAction()
+    object OpenServiceDetailsAction : PlainAction()
+    object OpenAccountSettingsAction : PlainAction()
+    object OpenManageAccountAction : PlainAction()
+    object ToggleOptOutAction : PlainAction()
+    object NavigateBack : PlainAction()
+    object OpenPhotoPicker : PlainAction()
     data class SignInWithProfileAction(val profileId: String) : AccountAction
     /**
      * The offer is optional, and when present its profile name may itself be null.
